On the exam success screen, the send button for a course review can become active for a review that isn't really one. A review made only of spaces or line breaks is accepted, and a half-star rating counts as given although it is sent as 0. Every other half star is lost as well, so 3.5 goes out as 3.

The button should be active only when the review has visible text and both ratings would be sent as at least one star. Ratings should be sent as the nearest whole star, with halves rounding up. Learning path exams must behave as before.

The screen decides twice what a review is, and the two decisions disagree. handleToggleButton decides whether the button may be pressed by looking at the raw widgets: the text length must be above 0, and each RatingBar rating, a Float, must be above 0. sendReviewCourse then reads the same widgets again and converts each rating with toInt() before building the ReviewCourse. Nothing compares the converted numbers with the condition that enabled the button.

The half star shows the effect. Take the text "Good", a content rating of 0.5 and a teacher rating of 4. The present check sees 4 characters, 0.5 > 0 and 4 > 0, so the button is enabled. On press, 0.5.toInt() is 0, and the review goes out as "Good", 0, 4. The learner gave a low rating, but what is sent looks like a rating that was never set, which is exactly the state the check is meant to keep out.

The text has a similar gap. Three spaces have a length of 3, so with ratings of 4 and 5 the present condition holds and a review with nothing to read is sent. There is also an oddity in how the text is read: `?.text.toString()` on a missing field yields the four-character string "null", while sendReviewCourse treats a missing field as an empty string. The field is probably always in the layout, but it is one more case where the two readings differ.

I could patch the condition in handleToggleButton alone, with a blank check and a minimum rating of 1. That would stop the zero, but it would leave a learner with half a star selected and a greyed button, with no hint why. It would also keep two copies of the rule that could drift apart again. I prefer one function, readReviewCourse, that returns the ReviewCourse as it would be sent, or null while it is incomplete. handleToggleButton only asks whether the result is null, and sendReviewCourse passes the result on.

For the conversion I choose roundToInt() over toInt(). Truncation always moves a rating downwards, so every half star is lost: 3.5 is sent as 3. With roundToInt() a tie goes up, so 3.5 becomes 4 and 0.5 becomes 1, while whole ratings such as 3 or 5 keep their value. This does change the numbers that leave the screen for half-star ratings, and that is intended. Sending fractions would be more exact, but the present code passes Ints to ReviewCourse, and changing that type would reach the view model and probably the server too. Setting the bars to whole steps would also work, but it takes away a choice the learner has today.

The order of rounding and comparing matters. A bar configured with finer steps could report 0.4, which rounds to 0. If I compared the raw Float, the button would be enabled and a zero would be sent once more. readReviewCourse therefore compares the rounded Ints, so whatever step size the bars use, an enabled button means that both numbers are at least 1. Rounding also can't exceed the number of stars on a bar, because the rating never goes above that whole number.

For the text I use isBlank(), which covers the empty string as well as spaces, tabs and line breaks. I don't trim what is sent: " Good " still goes out with its surrounding spaces, because the problem is a review without content and not its formatting. With the three spaces and ratings of 4 and 5, readReviewCourse now returns null and the button stays greyed. With "Good", 0.5 and 4 it returns a review holding "Good", 1 and 4, and the button is active.

In sendReviewCourse the widgets are now read only inside the course branch. For a learning path exam the ratings played no part in the outcome anyway, and pressing the button still just finishes the activity. If the course branch ever runs with an incomplete review, it returns without sending anything. A disabled button should already prevent that press, so this is only a consequence of the nullable result and needs no message.

The comments have to follow the code. The note that toInt truncates half stars becomes false, while the example in handleToggleButton still holds and can stay beside a reworded condition, and the file header should say that ratings are rounded. The host activity creates the fragment through newInstance with the course title, and that call is unaffected. The import of roundToInt comes from the Kotlin standard library, so no dependency is needed.

A test should pin down the agreement between button and submission: "Good" with 0.5 and 4 enables the button and sends 1 and 4, and 3.5 is sent as 4. It should also check that whitespace-only text keeps the button disabled with both ratings set, and that clearing a rating back to 0 disables it again. One case for a learning path exam should confirm that the press finishes the activity and sends no review.

@@ -2,10 +2,10 @@
  * Shows the result screen after an exam: the score from ExamActivity.examSummary, a title, and one
  * button whose role depends on ExamActivity.typeOfExam. For course exams, each change to the
  * review text or to either rating re-checks whether the button may be enabled. Pressing it then
- * packs the text and both ratings into a ReviewCourse and hands it to the ExamViewModel shared
- * with the host activity. For learning path exams, the button is relabelled and enabled at once,
- * and pressing it finishes the activity. Every helper looks its widgets up again through
- * requireView(), so each must run only while the view exists.
+ * packs the text and both ratings, rounded to whole stars, into a ReviewCourse and hands it to the
+ * ExamViewModel shared with the host activity. For learning path exams, the button is relabelled
+ * and enabled at once, and pressing it finishes the activity. Every helper looks its widgets up
+ * again through requireView(), so each must run only while the view exists.
  */
 package com.renmefen.renmefen.exams.ui.examsuccess
 
@@ -26,6 +26,7 @@
 import com.renmefen.renmefen.learningpaths.ui.learningpathsdetail.LearningPathDetailFragment
 import com.renmefen.shared.utils.HandleTextWatcher
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class ExamSuccessFragment : Fragment(R.layout.fragment_exam_success) {
@@ -110,19 +111,12 @@
     }
 
     private fun handleToggleButton() {
-        val edtContentReview = requireView().findViewById<EditText>(R.id.edt_review_course)
-        // Enabled only when the review has text and both ratings are above zero; for example, text
-        // "Good" with content 3.5 and teacher 0 keeps the button greyed until the teacher rating
-        // is set.
-        val isEnableSendButton = edtContentReview
-            ?.text
-            .toString().length > 0 &&
-            requireView().findViewById<RatingBar>(R.id.rating_content).rating > 0 &&
-            requireView().findViewById<RatingBar>(R.id.rating_teacher).rating > 0
-        if (isEnableSendButton) {
-            setStylesSendButton(R.color.sky_60, R.color.night_6, isEnableSendButton)
+        // Enabled only while there is a complete review to send; for example, text "Good" with
+        // content 3.5 and teacher 0 keeps the button greyed until the teacher rating is set.
+        if (readReviewCourse() != null) {
+            setStylesSendButton(R.color.sky_60, R.color.night_6, true)
         } else {
-            setStylesSendButton(R.color.night_25, R.color.mist_65, isEnableSendButton)
+            setStylesSendButton(R.color.night_25, R.color.mist_65, false)
         }
     }
 
@@ -138,25 +132,35 @@
             .setTextColor(resources.getColor(textColor))
     }
 
+    /**
+     * Returns the review exactly as it would be sent, or null while it is incomplete. Both the
+     * button's state and the submission rely on it, so they agree on what a complete review is.
+     */
+    private fun readReviewCourse(): ReviewCourse? {
+        val content = requireView().findViewById<EditText>(R.id.edt_review_course)
+            ?.text?.toString().orEmpty()
+        val ratingContent = readRating(R.id.rating_content)
+        val ratingTeacher = readRating(R.id.rating_teacher)
+        // The rounded ratings are compared, so a rating that would be sent as 0 counts as not set.
+        if (content.isBlank() || ratingContent <= 0 || ratingTeacher <= 0) {
+            return null
+        }
+        return ReviewCourse(content, ratingContent, ratingTeacher)
+    }
+
+    /**
+     * Rounds to the nearest whole star with halves going up, so 0.5 is read as 1 and 3.5 as 4.
+     */
+    private fun readRating(ratingBarId: Int): Int {
+        return requireView().findViewById<RatingBar>(ratingBarId).rating.roundToInt()
+    }
+
     private fun sendReviewCourse() {
-        val content = if (requireView().findViewById<EditText>(R.id.edt_review_course) == null) {
-            ""
-        } else {
-            requireView().findViewById<EditText>(R.id.edt_review_course).text.toString()
-        }
-        // toInt truncates half stars, so a rating of 3.5 is sent as 3.
-        val ratingContent = requireView().findViewById<RatingBar>(R.id.rating_content).rating.toInt()
-        val ratingTeacher = requireView().findViewById<RatingBar>(R.id.rating_teacher).rating.toInt()
         // Course exams post the review to the shared view model, learning path exams only close
         // the activity, and any other type does nothing.
         if (ExamActivity.typeOfExam == ExamTypes.COURSE.type) {
-            examViewModel.setReviewCourseOfExam(
-                ReviewCourse(
-                    content,
-                    ratingContent,
-                    ratingTeacher
-                )
-            )
+            val reviewCourse = readReviewCourse() ?: return
+            examViewModel.setReviewCourseOfExam(reviewCourse)
         } else if (ExamActivity.typeOfExam == ExamTypes.LEARNING_PATH.type) {
             activity?.finish()
         }
